The two one-shot lookups, getAll and getCustomerByPhone, repeat the same completion handling: the success check, the conversion loop and the failure hand-off. The initial load in loadLookUps repeats the same loop a third time. Any fix to how results or failures are handled has to be made in every copy. Keep one copy of that logic, and keep every result, exception and callback exactly as it is today.

Right now getAll and getCustomerByPhone differ only in the query they build. getAll filters by uid, isActive and isdeleted and orders by firstName. getCustomerByPhone adds a cellPhone filter and does not order. The rest of each method is the same block. It creates an AsyncToSyncFutureWrapper and calls get() on the query. In addOnCompleteListener it turns each DocumentSnapshot into a SharedCustomerDtoBaseModel through ModelHelper.modelForMap and calls future.onResult(lookups, null). On failure it calls future.onResult(null, task.getException()). Then it returns future.get(). The first-snapshot branch of loadLookUps has the same document-to-model loop over Objects.requireNonNull(value).getDocuments(). The risk is drift. If someone changes how an empty or failed result is handled in one lookup, the other keeps the old rule.

I want two private helpers. The first, toModels, takes the List<DocumentSnapshot> that getDocuments() returns and gives back the converted list. The second, fetch, takes a Query, runs get() on it, applies the success and failure rules once, and blocks on the wrapper. Each public method then only builds its query and passes it to fetch. This works because database.collection(...) and every where/orderBy call already produce a Query, which the file imports. I considered extracting only the completion lambda, but each method would still repeat the future setup and the return, so passing the whole query is simpler. loadLookUps keeps its own snapshot listener, because its first-event and later-event logic is not a one-shot fetch. Only its first-snapshot loop moves to toModels. The per-change branch builds a single-element list per DocumentChange, so there is nothing to share there.

Behaviour must not move. The filter order in each query stays the same, so any composite index the queries rely on still matches. Objects.requireNonNull still wraps task.getResult() and value, so a successful task with no result still throws inside the listener. I move the comment that says so along with that call. On failure the wrapper still gets null and the task's exception. In the error branch of loadLookUps, the empty lookups list is still passed, so that local stays. The signatures and the @Inject constructor are unchanged. The factory calls and callers keep compiling and get the same lists.

Here is an example. Suppose getCustomerByPhone("555", "u1") matches two active, undeleted documents. Today it returns a list of two models, in the order the query gives them. Under the helpers the same query goes through fetch and toModels and gives the same two models in the same order. If the query fails, the wrapper gets null and the exception in both versions. What get() then does with that exception is the wrapper's business and does not change.

A test should pin down three things. getAll and getCustomerByPhone return models in document order. A failed task still reaches the caller through future.get(). The first snapshot in loadLookUps still delivers the whole list with DocumentChange.Type.ADDED, true and an empty message.

@@ -36,54 +36,44 @@
 
   @Override
   public List<SharedCustomerDtoBaseModel> getAll(String uid) throws InterruptedException, ExecutionException {
-    AsyncToSyncFutureWrapper<List<SharedCustomerDtoBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-    database.collection("SharedCustomerDtoModel")
+    return fetch(database.collection("SharedCustomerDtoModel")
         .whereArrayContains("uid", uid)
         .whereEqualTo("isActive", true)
         .whereEqualTo("isdeleted", false)
-        .orderBy("firstName", Query.Direction.ASCENDING)
-        .get()
-        .addOnCompleteListener(task -> {
-          if (task.isSuccessful()) {
-            List<SharedCustomerDtoBaseModel> lookups = new ArrayList<>();
-            // requireNonNull makes a successful task with no result throw a NullPointerException
-            // inside the listener instead of producing an empty list.
-            for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(task.getResult()).getDocuments()) {
-              SharedCustomerDtoBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), SharedCustomerDtoBaseModel.class);
-              lookups.add(model);
-            }
-            future.onResult(lookups, null);
-          } else {
-            // On failure the list is null and the task's exception goes to the wrapper, so the
-            // listener itself throws nothing.
-            future.onResult(null, task.getException());
-          }
-        });
-    return future.get();
+        .orderBy("firstName", Query.Direction.ASCENDING));
   }
 
   @Override
   public List<SharedCustomerDtoBaseModel> getCustomerByPhone(String phoneNumber, String uid) throws InterruptedException, ExecutionException {
-    AsyncToSyncFutureWrapper<List<SharedCustomerDtoBaseModel>> future = new AsyncToSyncFutureWrapper<>();
-    database.collection("SharedCustomerDtoModel")
+    return fetch(database.collection("SharedCustomerDtoModel")
         .whereArrayContains("uid", uid)
         .whereEqualTo("cellPhone", phoneNumber)
         .whereEqualTo("isActive", true)
-        .whereEqualTo("isdeleted", false)
-        .get()
-        .addOnCompleteListener(task -> {
-          if (task.isSuccessful()) {
-            List<SharedCustomerDtoBaseModel> lookups = new ArrayList<>();
-            for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(task.getResult()).getDocuments()) {
-              SharedCustomerDtoBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), SharedCustomerDtoBaseModel.class);
-              lookups.add(model);
-            }
-            future.onResult(lookups, null);
-          } else {
-            future.onResult(null, task.getException());
-          }
-        });
+        .whereEqualTo("isdeleted", false));
+  }
+
+  private List<SharedCustomerDtoBaseModel> fetch(Query query) throws InterruptedException, ExecutionException {
+    AsyncToSyncFutureWrapper<List<SharedCustomerDtoBaseModel>> future = new AsyncToSyncFutureWrapper<>();
+    query.get().addOnCompleteListener(task -> {
+      if (task.isSuccessful()) {
+        // requireNonNull makes a successful task with no result throw a NullPointerException
+        // inside the listener instead of producing an empty list.
+        future.onResult(toModels(Objects.requireNonNull(task.getResult()).getDocuments()), null);
+      } else {
+        // On failure the list is null and the task's exception goes to the wrapper, so the
+        // listener itself throws nothing.
+        future.onResult(null, task.getException());
+      }
+    });
     return future.get();
+  }
+
+  private static List<SharedCustomerDtoBaseModel> toModels(List<DocumentSnapshot> documents) {
+    List<SharedCustomerDtoBaseModel> lookups = new ArrayList<>();
+    for (DocumentSnapshot dataSnapshot : documents) {
+      lookups.add(ModelHelper.modelForMap(dataSnapshot.getData(), SharedCustomerDtoBaseModel.class));
+    }
+    return lookups;
   }
 
   @Override
@@ -106,11 +96,7 @@
             callback.yourDataHasChanged(lookups, null, false, error.getMessage());
           } else if (isFirstSnapshot.get()) {
             isFirstSnapshot.set(false);
-            for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(value).getDocuments()) {
-              SharedCustomerDtoBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), SharedCustomerDtoBaseModel.class);
-              lookups.add(model);
-            }
-            callback.yourDataHasChanged(lookups, DocumentChange.Type.ADDED, true, "");
+            callback.yourDataHasChanged(toModels(Objects.requireNonNull(value).getDocuments()), DocumentChange.Type.ADDED, true, "");
           } else {
             // Each change triggers its own callback with that change's type, carrying only
             // that change's model.
